The past-exchange list gives ended entries only a different status icon and a grey arrow. In a long history, rows that are still in progress or waiting for a result are hard to pick out from the many finished ones. Screens that host this list should be able to fade ended rows to an opacity they choose. By default nothing should change, so ended rows stay fully opaque unless a host asks otherwise. Rows must never keep a faded look after being recycled for an active entry.

Today `convert` branches on `item.getStatus()`. Status 1 shows the in-progress icon and blue arrow, and shows the red dot only when `isCanTake()` is true. Status 2 shows the result-pending icon and black arrow. Every other value falls into the else branch, which sets the ended icon and gray arrow. Apart from those two small images, an ended row looks exactly like an active one. The layout does not change and the name, session text and image are just as prominent. Nothing in the adapter lets a host set the visual weight of finished entries.

I want a per-adapter setting: the alpha used for ended rows. It defaults to 1f, so existing screens render exactly as before. A host that wants finished entries faded calls a setter with something like 0.5f. I apply the value to `holder.itemView`, so the whole row fades together: text, image and icons.

There are other ways to do this. I could swap in a dimmed layout for ended rows, but that needs a second view type and a new layout resource, which is far heavier than one alpha value. I could add more per-branch colour changes inside the if/else chain, but that scatters styling over three branches. I keep the branch structure as it is. After the chain I compute `ended` from the same conditions the chain uses: the status is neither 1 nor 2. Then I set the alpha once. That mirrors the existing "every other status gets the ended look" rule. An unexpected status such as 0 or 5 is treated as ended for the alpha too, matching its icon.

Recycling is the main risk. The existing comment stresses that every branch resets the red dot, icon and arrow. If I only set alpha for ended rows, a faded view reused for an in-progress item would stay faded. So the alpha is set on every bind: `endedItemAlpha` when ended and 1f otherwise. I also update that comment so it mentions the alpha, and I extend the header comment to describe the option and its opaque default.

The setter clamps its input into 0..1 with `Math.max`/`Math.min`. Clamping alone does not tame NaN, so a NaN argument is ignored and the current value stays. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen pick up the new opacity without the host rebinding data. I also add a matching getter so a host can read back the effective, clamped value. The constructor and the existing signatures stay untouched, so no current caller is affected.

A worked example: take an item with status 3. Under the current lines it gets `ic_goods_status_end`, `right_arrow_gray`, a hidden red dot, and whatever alpha the recycled view last had, which is always 1 because nothing ever changes it. Under the new lines with the default, it gets the same icons and alpha 1f. After `setEndedItemAlpha(0.5f)` its row alpha becomes 0.5f. An item with status 1 and `isCanTake()` true keeps the blue arrow and visible red dot, and its alpha is forced to 1f even if the view was last used for that status-3 row. `setEndedItemAlpha(2f)` stores 1f, and `setEndedItemAlpha(-1f)` stores 0f.

A test should pin down four things. The default leaves all rows at alpha 1. With a lowered value, statuses 1 and 2 stay at 1 and any other status gets the lowered value. A view bound first to an ended item and then to an in-progress item ends at alpha 1. Out-of-range and NaN inputs are clamped or ignored as described.

@@ -2,7 +2,8 @@
  * Shows past exchange entries with a name, session number, remote image and a status icon pair.
  * Unlike the current list, it has no countdown or ranking. Status 1 shows the in-progress icons,
  * with a red dot only when the item can be taken. Status 2 shows result pending, and every other
- * status value gets the ended look.
+ * status value gets the ended look. Hosts may also fade ended rows to an alpha of their choosing;
+ * by default they stay fully opaque.
  */
 package com.pritania.adapter;
 
@@ -18,9 +19,30 @@
 
 public class ExchangeOldListAdapter extends BaseQuickAdapter<MyExchangeBean.ListDTO, BaseViewHolder> {
 
+    private float endedItemAlpha = 1f;
 
     public ExchangeOldListAdapter() {
         super(R.layout.item_exchange_old_list);
+    }
+
+    /**
+     * Sets the alpha used for rows whose status is neither in progress nor result pending.
+     * Values are clamped to the range 0 to 1; NaN is ignored. 1 keeps ended rows fully opaque.
+     */
+    public void setEndedItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == endedItemAlpha) {
+            return;
+        }
+        endedItemAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getEndedItemAlpha() {
+        return endedItemAlpha;
     }
 
     @Override
@@ -31,8 +53,8 @@
         TextView tvGoodSession = holder.getView(R.id.tv_good_session);
         TextView tvRedPoint = holder.getView(R.id.tv_exchange_list_red_point);
 
-        // Each branch sets the red dot, icon and arrow, so a recycled row never carries another
-        // item's state.
+        // Each branch sets the red dot, icon and arrow, and the row alpha is set below for every
+        // status, so a recycled row never carries another item's state.
         if (item.getStatus() == 1) {//进行中
             if (item.isCanTake()) {
                 tvRedPoint.setVisibility(View.VISIBLE);
@@ -50,6 +72,9 @@
             ivGoodStatus.setBackgroundResource(R.mipmap.ic_goods_status_end);
             ivGoodStatusArrow.setBackgroundResource(R.mipmap.right_arrow_gray);
         }
+        int status = item.getStatus();
+        boolean ended = status != 1 && status != 2;
+        holder.itemView.setAlpha(ended ? endedItemAlpha : 1f);
         // Example: session number 12 shows "场次:12".
         tvGoodSession.setText("场次:" + item.getNum());
 
